The mood selection screen lays out each group's icons on the fixed assumption of five icons per row and plenty of width. If a group has more than ten icons, the extra ones pile onto the second row and run past the screen edge. On a narrow screen the spacing becomes negative and the icons overlap.

Each group should still use its two rows, but every icon must fit within the screen width without overlapping, whatever the group's size. Groups of up to ten icons on a screen with enough room must look exactly as they do now.

The layout rule for the icons is spread over two functions. In bindMoodItem, an index below 5 goes to moodContentLayout and every other index goes to moodContent2Layout. In createMoodIcon, the left margin is skipped for indexes 0 and 5, and is otherwise computed from the screen width, a 32 dp deduction and five icon widths. Both places silently assume that a row has five icons and that a group never has more than ten.

The first weakness is the number of icons. The else branch has no upper bound, so the eleventh icon and all later ones also land in the second row. Each of them gets the same margin as its neighbours, because that margin is designed to make exactly five icons fill the row. A sixth icon in that row is therefore already too much on any screen.

The second weakness is the width. The icon side is always DensityUtils.dp(50f), and the margin is whatever remains after five of those sides, divided by 4. If the screen is narrower than five icons plus the 32 dp deduction, the remainder is negative. The negative value goes straight into leftMargin, which pulls each icon over the one before it.

Take a group of twelve icons with the numbers from the existing comment: screenWidth() gives 1080, dp(32f) gives 96 and the icon side is 150. The margin is 58 and the usable width is 984. Today the second row receives seven icons with six margins between them, which is 1050 + 348 = 1398 pixels, so it overflows by 414. With the new calculation the group gets six columns, the side stays at 150 and the gap is (984 - 900) / 5 = 16. Each row is then 980 pixels wide and fits.

Now take a group of five icons on a screen 480 pixels wide, where one dp is two pixels. Today the margin is (480 - 64 - 500) / 4 = -21, so neighbouring icons overlap by 21 pixels. In the new calculation the usable width is 416, the side becomes 416 / 5 = 83, the padding becomes 10 * 83 / 100 = 8, and the gap is (416 - 415) / 4 = 0. The icons touch edge to edge, but their padding still separates the pictures.

I want to keep the two existing containers and let the column count grow with the group. The obvious alternative is to keep five columns and create further rows in code. That would need a parent to attach the rows to, and both the type of that parent and the way the item layout reacts to extra children would still have to be checked. Dividing the icons over two rows needs nothing from the layout file, and an icon that is somewhat smaller is an acceptable price for a large group. A horizontally scrolling row would also avoid the overflow, but it would hide icons on a screen where people compare whole groups.

The calculation belongs in one place, because the row split and the margin must agree on the column count. I put it in a small class, MoodIconGrid, which takes the icon count and plain pixel values and exposes the columns, icon size, padding and gap, plus two questions about an index. It knows nothing about views or the screen. The activity builds it once per group through createIconGrid, so the measurements are no longer repeated for every single icon.

The column count is half the icon count, rounded up, but never less than five. The minimum matters: a group of three icons must keep the spacing of a five-icon row, as it does today, and a group of seven must still split into five and two. It also guarantees that the divisor columns - 1 is at least 4, so an empty group cannot cause a division by zero.

For the cases that work today the result has to be identical, not merely similar. If five full-size icons fit, the usable width divided by 5 is at least the full size, so minOf picks the full size. The padding is the full padding multiplied by the icon size and divided by the full size, in that order, which returns exactly the dp(5f) value when nothing shrinks. The gap formula is then the same as the present margin formula, so 1080 pixels still gives 58.

createMoodIcon is public, so I keep its two existing parameters and give the new grid parameter a default. The default is the smallest grid that contains the given index. For indexes 0 to 9 that is the five-column grid, so a call with only an index and a mood still gets today's margin wherever five full-size icons fit. MoodIconGrid has to be public too, since a public function takes it as a parameter. MoodCheckListener and MenuClickListener both work with the activity itself, and the class and its bindMoodItem signature stay as they are for them.

Some things must not move. The icon's tag remains the mood's id, and its tint and image are set as before. The order of the icons is also preserved, because the first row still takes the leading indexes and the second row takes the rest. The comments that speak of five icons and of a fixed 50 dp square would become false, so they have to be reworded together with the code.

Because MoodIconGrid only works on integers, a plain unit test can cover it without an activity. It should pin down the 1080-pixel case for five and ten icons with size 150, padding 15 and gap 58, then twelve icons with six columns and gap 16, and the 480-pixel case with size 83 and gap 0. It should also check that index 6 starts the second row for eleven or twelve icons, that index 5 does so for ten, and that the gap is never negative across a range of counts and widths.

@@ -3,7 +3,8 @@
  * checks the group whose level matches the stored selected index. initViews binds the four item
  * bindings with levels 0 to 3. bindMoodItem tags each row's root with its level, and initViews
  * then reads these tags back to decide which checkbox to check. Check changes go to a
- * MoodCheckListener, and menu clicks go to a MenuClickListener.
+ * MoodCheckListener, and menu clicks go to a MenuClickListener. The icons of a group share two rows;
+ * MoodIconGrid works out the columns, icon size and gap so that both rows fit the screen width.
  */
 package com.belritro.diarybook.main.ui.diary.mood
 
@@ -23,6 +24,35 @@
 import mood.MoodCheckListener
 import app.observer.StateViewModel
 import app.display.ScreenUtils2 as ScreenUtils
+
+/**
+ * Measures the two icon rows of one mood group. All sizes are in pixels.
+ *
+ * A row has at least five columns, and more once a group has over ten icons. Icons keep
+ * [fullIconSize] while a row of them fits into [availableWidth], and shrink otherwise.
+ *
+ * Example: with 984 available and a full size of 150, ten icons give 5 columns and a gap of
+ * (984 - 750) / 4 = 58, and twelve icons give 6 columns and a gap of (984 - 900) / 5 = 16.
+ */
+class MoodIconGrid(iconCount: Int, availableWidth: Int, fullIconSize: Int, fullPadding: Int) {
+    // half of the icons, rounded up, so that two rows always hold the whole group
+    val columns = maxOf(MIN_COLUMNS, (iconCount + 1) / 2)
+
+    val iconSize = minOf(fullIconSize, availableWidth / columns)
+
+    // shrinks in step with the icon; multiplying first keeps the full padding exact
+    val iconPadding = fullPadding * iconSize / fullIconSize
+
+    val gap = (availableWidth - iconSize * columns) / (columns - 1)
+
+    fun isInFirstRow(index: Int) = index < columns
+
+    fun isRowStart(index: Int) = index % columns == 0
+
+    companion object {
+        const val MIN_COLUMNS = 5
+    }
+}
 
 class MoodSelectActivity : DiaryBaseActivity<MoodListBinding,StateViewModel>() {
     override fun getLayoutId()=R.layout.ah
@@ -66,12 +96,13 @@
         }
         itemBinding.moodCheckbox.setOnCheckedChangeListener(MoodCheckListener(this))
         itemBinding.moodName.text = moodName
-        // the first five icons go to the first row, the rest to the second
+        // the grid's first row takes the leading icons, the second row takes the rest
+        val grid = createIconGrid(moodList.size)
         moodList.forEachIndexed { index, moodBean ->
-            if (index < 5) {
-                itemBinding.moodContentLayout.addView(createMoodIcon(index, moodBean))
+            if (grid.isInFirstRow(index)) {
+                itemBinding.moodContentLayout.addView(createMoodIcon(index, moodBean, grid))
             } else {
-                itemBinding.moodContent2Layout.addView(createMoodIcon(index, moodBean))
+                itemBinding.moodContent2Layout.addView(createMoodIcon(index, moodBean, grid))
             }
         }
         // initViews matches this tag against the stored selected index, so the tag must stay the
@@ -79,30 +110,41 @@
         itemBinding.root.tag = moodLevel
     }
     /**
-     * Builds one 50 dp square icon padded by 5 dp on every side, tinted with the mood's color and
-     * tagged with its id. The index only decides the left margin.
+     * Builds one square icon with the size and padding of the grid, tinted with the mood's color
+     * and tagged with its id. The index decides the left margin. Without a grid, the smallest one
+     * that holds the index is used.
      */
-    fun createMoodIcon(index: Int, mood: MoodIcon): ImageView {
+    fun createMoodIcon(
+        index: Int,
+        mood: MoodIcon,
+        grid: MoodIconGrid = createIconGrid(index + 1)
+    ): ImageView {
         return ImageView(this).apply {
             scaleType = ImageView.ScaleType.FIT_XY
             setColorFilter(mood.color)
             setImageResource(mood.resId)
-            val width = DensityUtils.dp(50f)
-            val padding = DensityUtils.dp(5f)
+            val width = grid.iconSize
+            val padding = grid.iconPadding
             setPadding(padding, padding, padding, padding)
             val params=LinearLayout.LayoutParams(width,width).apply {
-                // spread five icons evenly over the row; row starts get no margin
-                if (index != 0 && index != 5) {
-                    // Example: if screenWidth() gives 1080, dp(32f) gives 96 and width is 150, the
-                    // margin is (1080 - 96 - 750) / 4 = 58 in integer division. That margin
-                    // appears between each pair of the five icons.
-                    leftMargin = (ScreenUtils.screenWidth() - DensityUtils.dp(32f) - width * 5) / 4
+                // spread the columns evenly over the row; row starts get no margin
+                if (!grid.isRowStart(index)) {
+                    leftMargin = grid.gap
                 }
             }
             layoutParams=params
             tag=mood.id
         }
     }
+
+    // Icons are at most 50 dp wide with 5 dp padding; 32 dp of the screen width stay unused.
+    private fun createIconGrid(iconCount: Int) = MoodIconGrid(
+        iconCount,
+        ScreenUtils.screenWidth() - DensityUtils.dp(32f),
+        DensityUtils.dp(50f),
+        DensityUtils.dp(5f)
+    )
+
     companion object {
         const val DEFAULT_MOOD_INDEX = 0
     }
